An info entry with a title but no body text still reserves room for the body. Under the title there is a 10-unit gap followed by an empty text view, so the entry is taller than its content and the title looks detached from the icon. When the body is blank, meaning empty or only whitespace, the entry should show just the icon and the title, with nothing kept below the title. The title's look must not change, and entries that do have body text must appear exactly as they do today.

The row always takes a `ColumnView` as its third child, after the icon and the 14-unit space. That column always holds three children: the title, `Space(height = 10F)` and a text view for the body. Nothing in this arrangement looks at whether `body` contains any text. The parameter is a plain `String`, so an empty string is a legal argument, and it goes through the same path as a long paragraph.

The consequence follows from the column's `layoutHeight`, which is `Float.NEGATIVE_INFINITY`. The same value is used for the height of the title text, and it evidently means that a view wraps its content. The column's height therefore includes the 10-unit gap even when nothing follows it, plus whatever height the toolkit gives an empty text view. That second part is probably one line at 15 units, but I would have to check it. The gap alone is enough to make this a layout fault.

Take `title = "Glass"` and `body = ""`. At present the third child is a column containing the title "Glass", a 10-unit space and an empty body view, so at least 10 units below the title show nothing. With the change, the third child is the title view itself, and its height is only what "Glass" needs at size 13. A body of two spaces gives the same pair of outcomes, because it draws nothing visible either.

Now take `title = "Glass"` and `body = "Rinse first"`. The third child is a column with the title, the 10-unit space and the body, both before and after. The check on `body` simply picks the existing branch, and the column keeps its contents and their order. That is the case I most want to leave untouched, since it is presumably how the entry is normally used.

I want the decision at the row level, so that a blank body produces no column at all. The title already has what it needs to stand directly in the row: its `layoutWidth` is `Float.POSITIVE_INFINITY` and its `layoutWeight` is `1F`, and the column declares the same two values. It can therefore take the column's place and should claim the same remaining width beside the icon. A column wrapped around a single text view would add a container and nothing else.

The alternative is to keep the column and make only its contents conditional. Setting the space to zero height would remove the gap but leave the empty text view, so it is half a fix. Overriding the body's height to zero as well would probably work, but it would leave two invisible children in the tree and spread one decision over two places. Choosing between a title and a column states the intent once, and both row variants still have exactly three children.

The title now has to be available in two positions, and its definition is long because every property is overridden. Copying it into both branches would invite the two titles to drift apart in size or font. I therefore move it into a private function, `ItemTitle`, which takes the title string and returns the `TextView`. The property values move over unchanged: bold 13-unit black text, left aligned, no ellipsizing and no line limit below `Int.MAX_VALUE`. Each call builds a fresh view, and only one branch runs per entry, so no view ends up with two parents.

For the condition I use `isBlank()` rather than `isEmpty()`. A body made only of spaces or line breaks would otherwise still reserve the gap and an invisible text view, which is the same fault with a different input. A body with any visible character is passed on as it is; I do not trim it, because that could alter entries that look right today. The title gets no such check, as an entry without a title is a separate question and the need here concerns only the missing body.

The title's own `layoutVerticalAlign` is `center`. Inside the column it probably had little effect, but as a direct child of the row it places a short title at the middle of a taller icon, which suits a single line of text. A title that wraps over several lines sets its own height, and the icon keeps its top alignment. The signature and return type of `Item` stay as they are, so callers need no adjustment. A few comments do need correcting: the file header and the row-order comment both describe a column that is always present, and the documentation of `Item` says that the body is read once, although it is now also tested for blankness.

A test should pin down the structure, if the subviews can be inspected without a running toolkit, which still has to be checked. For `""` and for `"  "`, the row's third child should be a text view whose text is the title. For `"Rinse first"`, it should be a column with three children, the title first and the body last. Comparing the title's size, font and colour between the two variants would also guard against the two forms diverging later. Beyond that, one look at a title-only entry beside a real icon would confirm the vertical placement.

@@ -3,7 +3,8 @@
  * body text. The function returns a new anonymous RowView on every call, and the three arguments
  * are captured when it is built. Every layout, style and debug property is overridden with a
  * constant. As a result, the entry's look depends only on the icon, title and body passed in. The
- * nested column and its two TextViews follow the same pattern one level down.
+ * nested column and its two TextViews follow the same pattern one level down. When the body is
+ * blank there is no column, and the title stands alone beside the icon.
  */
 package com.cyrolor.ui.info.view
 
@@ -26,8 +27,41 @@
 import ic.struct.list.List
 
 /**
+ * The bold title of an entry. It fills the remaining width both inside the text column and when it
+ * is placed directly in the row.
+ */
+private fun ItemTitle(title: String): TextView = object : TextView() {
+	// The title is drawn in 13-unit bold black text. Length and line count are capped at
+	// Int.MAX_VALUE with ellipsizing off, so a long title wraps in full instead of being cut.
+	override val layoutWidth: Float = Float.POSITIVE_INFINITY
+	override val layoutWeight: Float = 1F
+	override val layoutHorizontalAlign: Float = center
+	override val layoutVerticalAlign: Float = center
+	override val opacity: Float = 1F
+	override val translationY: Float = 0F
+	override val textHorizontalAlign: Float = left
+	override val size: Float = 13F
+	override val font: Font = Font.defaultBold
+	override val color: Color = Color.black
+	override val text: String = title
+	override val maxLength: Int = Int.MAX_VALUE
+	override val maxLinesCount: Int = Int.MAX_VALUE
+	override val lineSpacingExtra: Float = 0F
+	override val toEllipsize: Boolean = false
+	override val toUnderscore: Boolean = false
+	override val toStrikeThrough: Boolean = false
+	override val spans: List<Span> = List()
+	override val isSelectable: Boolean = false
+	override val debugName: String? = null
+	override val debugColor: Color? = null
+	// Typed Nothing? and always null, so no input value can ever be attached to this text.
+	override val input: Nothing? get() = null
+	override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
+}
+
+/**
  * Being an extension on CollateralBottlesViewController, it can only be called where such a
- * controller is the receiver; icon, title and body are read once, while the subview list is built.
+ * controller is the receiver; icon, title and body are read only while the subview list is built.
  */
 fun CollateralBottlesViewController.Item(
 	icon: Image,
@@ -46,7 +80,8 @@
 	// A getter rather than a stored value, but it returns 0 on every read, so the row is never
 	// shifted vertically.
 	override val translationY: Float get() = 0F
-	// The list order is the row order: icon first, then a fixed 14-unit gap, then the text column.
+	// The list order is the row order: icon first, then a fixed 14-unit gap, then the text column,
+	// or only the title if the body is blank.
 	// The icon is aligned to the top so it stays level with the title when the body wraps onto
 	// several lines.
 	override val subviews: List<View> = List(
@@ -57,7 +92,9 @@
 			image = icon
 		),
 		Space(width = 14F),
-		object : ColumnView() {
+		// A blank body must not leave a gap and an empty text view below the title.
+		if (body.isBlank()) ItemTitle(title)
+		else object : ColumnView() {
 			override val layoutWidth: Float = Float.POSITIVE_INFINITY
 			override val layoutHeight: Float = Float.NEGATIVE_INFINITY
 			override val layoutWeight: Float = 1F
@@ -74,36 +111,7 @@
 			override val isManualDrawEnabled: Boolean = false
 			// Stacks the title, a fixed 10-unit gap and the body, in that order.
 			override val subviews: List<View> = List(
-				object : TextView() {
-					// The title is drawn in 13-unit bold black text. Length and line count are
-					// capped at Int.MAX_VALUE with ellipsizing off, so a long title wraps in full
-					// instead of being cut.
-					override val layoutWidth: Float = Float.POSITIVE_INFINITY
-					override val layoutWeight: Float = 1F
-					override val layoutHorizontalAlign: Float = center
-					override val layoutVerticalAlign: Float = center
-					override val opacity: Float = 1F
-					override val translationY: Float = 0F
-					override val textHorizontalAlign: Float = left
-					override val size: Float = 13F
-					override val font: Font = Font.defaultBold
-					override val color: Color = Color.black
-					override val text: String = title
-					override val maxLength: Int = Int.MAX_VALUE
-					override val maxLinesCount: Int = Int.MAX_VALUE
-					override val lineSpacingExtra: Float = 0F
-					override val toEllipsize: Boolean = false
-					override val toUnderscore: Boolean = false
-					override val toStrikeThrough: Boolean = false
-					override val spans: List<Span> = List()
-					override val isSelectable: Boolean = false
-					override val debugName: String? = null
-					override val debugColor: Color? = null
-					// Typed Nothing? and always null, so no input value can ever be attached to
-					// this text.
-					override val input: Nothing? get() = null
-					override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
-				},
+				ItemTitle(title),
 				Space(height = 10F),
 				object : TextView() {
 					// The body is drawn at 15 units in the regular default font and the
